The card page decides a member's tier by comparing the tier name over and over, and the comparisons disagree. Most ignore case, but the junior checks and the "LIFE TIME" expiry check do not. A lifetime platinum name in different capitals gets the right artwork with a plain date beside it, and a junior one is drawn as a normal card. A card with no tier name fails outright. Every part of the page should agree on the tier whatever its capitals, and a missing name should be treated like an unrecognised one. Exactly spelled tiers must look the same, and QR contents must not change.

The page has no single idea of which tier a card belongs to. It holds six strings, tierNormal through tierJunior, and each part of the display compares the raw name with them again: the note margins, the choice between the junior and the ordinary views, the expiry text, two artwork chains and two fields of the QR payload. Nothing makes those comparisons agree, and they do not.

The disagreement is about case. The artwork chains, the note margins and most of the QR checks use equalsIgnoreCase. The junior checks use tierJunior.equals(tier), and the expiry check uses tier.equals(tierLifetimePlatinum). The comment over the fields says as much, so the difference is known, but I see no reason for it in the code. A name the artwork accepts as lifetime platinum can be refused by the expiry check a few lines earlier.

Take a tier name of "LIFETIME PLATINUM", an airline code of "ZH" and a validDate of "12/2030". Today the expiry check fails, so expiryView gets "12/2030", while the artwork chain matches and sets bg_ic_zhiyin_lifetime_platinum. The card looks like one that never expires and carries a date. Once the tier is resolved the same way for both, the artwork is the same and expiryView reads "LIFE TIME".

The junior case goes further wrong. With "JUNIOR" and a code of "CA", the junior branch is skipped. No artwork comparison matches either, so the fallback sets phonix_card_normal, makes extraView INVISIBLE and puts "CA" in the expiry slot. With one lookup the name resolves to the junior tier, the junior number and name views become visible, and the image is bg_ic_zhiyin_junior. That branch also probably clears the note, as it does for an exact "Junior", so the whole page should then follow the junior rules.

The smallest repair is to turn the four strict comparisons into equalsIgnoreCase. That would cure both examples, but it keeps the cause: the tier would still be worked out separately in every chain, and the next check somebody writes could drift again. It would also leave the two artwork chains as long near-copies of each other, where a new tier has to be inserted twice in the right position and then again in the QR code.

So I replace the strings with a private nested enum, CardTier. Each constant carries its name, its three-character QR code and two drawables, one for "ZH" cards and one for all other codes. Its fromName method is the only place that matches a name to a tier, and it ignores case for every tier. The artwork then becomes a lookup, and the remaining conditions ask about a tier instead of about a string.

An unrecognised name needs care. The artwork fallback treats it exactly like Normal, which makes it tempting to return NORMAL for anything unknown. The note margins do not agree: Normal gets 240/12 or 280/12, while an unknown name falls through both branches and keeps 0/0. Folding the two together would move the note for such cards, so I keep a separate OTHER constant with the Normal drawables and a blank QR code.

That constant also settles the missing name. At present tierJunior.equals(null) is simply false, and then tier.equals(tierLifetimePlatinum) throws a NullPointerException. The lookup calls equalsIgnoreCase on the constant's own name, which accepts null and answers false, so a null name ends as OTHER and the card is drawn like any unrecognised one. OTHER has no name of its own, so the loop has to step over it before comparing.

Two questions about a tier come up more than once, and I give them methods. showsExpiry is true for gold, platinum and lifetime platinum, the tiers whose expiry text the artwork chains leave alone. isRanked adds silver, because the QR date and the larger note margins include silver although its visible expiry is blank. Keeping them apart matters: using one for both would either print a date on silver cards or drop the date from their QR payload.

The text shown where there is no expiry date has its own small irregularity, and I keep it. Silver shows an empty slot for every airline code. Normal and unrecognised tiers show an empty slot on "ZH" cards and "CA" on all others. The new expression tests for silver or a "ZH" card first and uses "CA" only for what is left. In all of these cases extraView stays INVISIBLE rather than GONE, as now, so its space in the layout remains.

The alternate artwork for cards whose getIfAidHubei equals "1" stays outside the enum. It depends on a flag of the card, not only on the tier, and it recolours four text views as well. I apply it after the ordinary image is set, and only for a lifetime platinum card that is not "ZH", which is the branch it sits in today. The image resource is set twice for those cards, which is a fair price for not threading the flag through the lookup.

The QR payload is read by something outside this page, so its contents must stay fixed. The code field is now the constant's qrCode: "CAS" for silver, "CAG" for the three tiers above it and three spaces otherwise, the same values as before. The date field is filled for ranked tiers and is four spaces for the rest. "JUNIOR" gives three and then four spaces today through the final else branches, and it gives the same through the junior constant, so even the names that now look different on screen encode identically.

The public surface does not move. updateNoteView keeps its String tier parameter and resolves it inside, and its airline code comparisons stay as they are, so the margins for every existing input are unchanged. Other screens reach this page through showPasswordDialog, which plays no part in reading the tier. The enum is private because nothing outside the page has a use for it.

A test should start the page with each exact tier name, once with "ZH" and once with another code, and pin the drawable, the expiry text and the visibility of extraView. It should add "LIFETIME PLATINUM" expecting "LIFE TIME", "JUNIOR" expecting the junior views, and a null name expecting the same result as an unknown one. I would also check that updateNoteView leaves zero margins for an unknown tier and not for Normal, since that is the distinction most easily lost later. MemberCentreJobsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * reads that model, picks views and artwork by tier and airline code, formats the card number and
  * draws a fixed-width QR payload. Tapping share sends the space-free number through the presenter,
  * whose result returns to showPassWallet. Lifecycle, key and click methods wrap their super calls
- * in NBS tracing hooks.
+ * in NBS tracing hooks. CardTier turns the model's tier name into one tier that every part of the
+ * page works from.
  */
 package com.zalnolia.talrarix.fhzy.member_card.activity;
 
@@ -61,15 +62,78 @@
 public class ZhiyinCardActivity extends ActionBarActivity<HWPassWalletPresenter> implements HWPassWalletView, View.OnClickListener {
 
     /**
-     * Tier names compared against the model's primary tier name. Most checks ignore case, but the
-     * Junior checks and the "LIFE TIME" expiry check use case-sensitive equals.
-     */
-    private String tierNormal = "Normal";
-    private String tierSilver = "Silver";
-    private String tierGold = "Gold";
-    private String tierLifetimePlatinum = "Lifetime Platinum";
-    private String tierPlatinum = "Platinum";
-    private String tierJunior = "Junior";
+     * The tiers this page can draw, each with its QR tier code and artwork. fromName is the only
+     * place that compares the model's primary tier name, and it ignores case for every tier.
+     */
+    private enum CardTier {
+        NORMAL("Normal", "   ",
+                R.drawable.bg_ic_zhiyin_normal, R.drawable.phonix_card_normal),
+        SILVER("Silver", "CAS",
+                R.drawable.bg_ic_zhiyin_silver, R.drawable.icon_ca_number_active),
+        GOLD("Gold", "CAG",
+                R.drawable.bg_ic_zhiyin_gold, R.drawable.phonix_card_gold),
+        PLATINUM("Platinum", "CAG",
+                R.drawable.bg_ic_zhiyin_diamand, R.drawable.phonix_diamond),
+        LIFETIME_PLATINUM("Lifetime Platinum", "CAG",
+                R.drawable.bg_ic_zhiyin_lifetime_platinum, R.drawable.bg_ic_zhiyin_platinum),
+        // Junior cards look the same for every airline code.
+        JUNIOR("Junior", "   ",
+                R.drawable.bg_ic_zhiyin_junior, R.drawable.bg_ic_zhiyin_junior),
+        // A missing or unrecognised name. It is drawn like NORMAL, but stays separate because
+        // updateNoteView gives it no margins.
+        OTHER(null, "   ",
+                R.drawable.bg_ic_zhiyin_normal, R.drawable.phonix_card_normal);
+
+        private final String tierName;
+        /**
+         * Always three characters, so the QR payload keeps its fixed width.
+         */
+        private final String qrCode;
+        private final int zhArtwork;
+        private final int otherArtwork;
+
+        CardTier(String tierName, String qrCode, int zhArtwork, int otherArtwork) {
+            this.tierName = tierName;
+            this.qrCode = qrCode;
+            this.zhArtwork = zhArtwork;
+            this.otherArtwork = otherArtwork;
+        }
+
+        /**
+         * Never returns null: a name that matches no tier, or a null name, gives OTHER.
+         */
+        static CardTier fromName(String name) {
+            for (CardTier cardTier : values()) {
+                if (cardTier.tierName != null && cardTier.tierName.equalsIgnoreCase(name)) {
+                    return cardTier;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * "ZH" cards have their own artwork; all other airline codes share the second set.
+         */
+        int artworkFor(boolean zhCard) {
+            return zhCard ? zhArtwork : otherArtwork;
+        }
+
+        /**
+         * Whether the card face shows an expiry text together with the extra info.
+         */
+        boolean showsExpiry() {
+            return this == GOLD || this == PLATINUM || this == LIFETIME_PLATINUM;
+        }
+
+        /**
+         * Silver and above. Silver shows no expiry on the card face, but its QR payload still
+         * carries the date.
+         */
+        boolean isRanked() {
+            return this == SILVER || showsExpiry();
+        }
+    }
+
     private ImageView tierImage;
     private ImageView shareImage;
     private TextView cardNumberTop;
@@ -155,7 +219,8 @@
     /**
      * Places the note text and shows the info button. Margins in dp come from tier and airline
      * code and are converted to pixels. Example: a Silver card with code "nx" gets 240/12, while
-     * any other code gets 290/170. Junior or unknown tiers keep 0/0.
+     * any other code gets 290/170. Junior or unknown tiers keep 0/0. The case of the tier name
+     * does not matter.
      */
     public void updateNoteView(String tier, String companyCode, String kvType) {
         // The view is looked up again, so this works even if the field was not yet bound.
@@ -165,7 +230,8 @@
         if (noteView != null) {
             if (StringUtils.isNotEmpty(kvType)) {
                 noteView.setText(kvType);
-                if (tierNormal.equalsIgnoreCase(tier)) {
+                CardTier cardTier = CardTier.fromName(tier);
+                if (cardTier == CardTier.NORMAL) {
                     if (noteView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         if (companyCode.equals("nx") || companyCode.equals("ca")) {
                             leftMargin = 240;
@@ -175,11 +241,7 @@
                             bottomMargin = 12;
                         }
                     }
-                } else if ((tierSilver.equalsIgnoreCase(tier)
-                        || tierGold.equalsIgnoreCase(tier)
-                        || tierPlatinum.equalsIgnoreCase(tier)
-                        || tierLifetimePlatinum.equalsIgnoreCase(tier)
-                )) {
+                } else if (cardTier.isRanked()) {
                     if (noteView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         if (companyCode.equals("nx")) {
                             leftMargin = 240;
@@ -261,6 +323,8 @@
 
         ImageView qrCodeImageView = findViewById(R.id.main_card_barcode);
         String tier = cardModel.getPrimaryTierName();
+        // Resolved once here, so the views, the artwork and the QR payload cannot disagree.
+        CardTier cardTier = CardTier.fromName(tier);
         ZhiYinCardModel.BigCustomModel bigCustomModel = cardModel.getBigCustomInfo();
         // The kvType from the session wins. If it is empty, "KV" is used only when the
         // big-customer info carries an agreement number; otherwise the note stays hidden.
@@ -290,8 +354,9 @@
             nameView.setText(lastName + " " + firstName);
             // Junior cards use their own number and name views, hide the adult fields, and clear
             // kvType so updateNoteView hides the note and info button.
-            if (tierJunior.equals(tier)) {
-                tierImage.setImageResource(R.drawable.bg_ic_zhiyin_junior);
+            boolean zhCard = "ZH".equalsIgnoreCase(companyCode);
+            if (cardTier == CardTier.JUNIOR) {
+                tierImage.setImageResource(cardTier.artworkFor(zhCard));
                 juniorCardNumber.setVisibility(View.VISIBLE);
                 juniorNameView.setVisibility(View.VISIBLE);
                 cardNumberTop.setVisibility(View.GONE);
@@ -309,62 +374,33 @@
                 nameView.setVisibility(View.VISIBLE);
                 expiryView.setVisibility(View.VISIBLE);
                 extraView.setVisibility(View.VISIBLE);
-                // This equals is case-sensitive, so only the exact "Lifetime Platinum" string gets
-                // "LIFE TIME"; other tiers show the raw validDate.
-                if(tier.equals(tierLifetimePlatinum)){
+                // Lifetime Platinum never expires, so it gets "LIFE TIME"; other tiers start with
+                // the raw validDate, which is replaced below for tiers that show no expiry.
+                if (cardTier == CardTier.LIFETIME_PLATINUM) {
                     expiryView.setText("LIFE TIME");
                 }else{
                     expiryView.setText(validDate);
                 }
 
-                // "ZH" cards use the bg_ic_zhiyin artwork, and every other airline code uses the
-                // second set below.
-                if ("ZH".equalsIgnoreCase(companyCode)) {
-                    if (tierSilver.equalsIgnoreCase(tier)) {
-                        tierImage.setImageResource(R.drawable.bg_ic_zhiyin_silver);
-                        expiryView.setText("");
-                        // INVISIBLE keeps the extra view's space in the layout, so the card text
-                        // does not shift for Silver and Normal cards.
-                        extraView.setVisibility(View.INVISIBLE);
-                    } else if (tierGold.equalsIgnoreCase(tier)) {
-                        tierImage.setImageResource(R.drawable.bg_ic_zhiyin_gold);
-                    } else if (tierLifetimePlatinum.equalsIgnoreCase(tier)) {
-                        tierImage.setImageResource(R.drawable.bg_ic_zhiyin_lifetime_platinum);
-                    } else if (tierPlatinum.equalsIgnoreCase(tier)) {
-                        tierImage.setImageResource(R.drawable.bg_ic_zhiyin_diamand);
-                    } else  {
-                        tierImage.setImageResource(R.drawable.bg_ic_zhiyin_normal);
-                        extraView.setVisibility(View.INVISIBLE);
-                        expiryView.setText("");
-                    }
-                } else {
-                    if (tierSilver.equalsIgnoreCase(tier)) {
-                        tierImage.setImageResource(R.drawable.icon_ca_number_active);
-                        extraView.setVisibility(View.INVISIBLE);
-                        expiryView.setText("");
-                    } else if (tierGold.equalsIgnoreCase(tier)) {
-                        tierImage.setImageResource(R.drawable.phonix_card_gold);
-                    } else if (tierLifetimePlatinum.equalsIgnoreCase(tier)) {
-                        // When the model's flag equals "1", a Lifetime Platinum card gets the
-                        // alternate Hubei artwork and all four text views are recoloured to match.
-                        if(StringUtils.contentEquals2("1", cardModel.getIfAidHubei())){
-                            tierImage.setImageResource(R.drawable.bg_ic_zhiyin_platinum_hubei);
-                            cardNumberTop.setTextColor(ResourceUtils.getColor2(R.color.common_tc_55_color));
-                            nameView.setTextColor(ResourceUtils.getColor2(R.color.common_tc_55_color));
-                            expiryView.setTextColor(ResourceUtils.getColor2(R.color.common_tc_55_color));
-                            extraView.setTextColor(ResourceUtils.getColor2(R.color.common_tc_55_color));
-                        }else {
-                            tierImage.setImageResource(R.drawable.bg_ic_zhiyin_platinum);
-                        }
-                    } else if (tierPlatinum.equalsIgnoreCase(tier)) {
-                        tierImage.setImageResource(R.drawable.phonix_diamond);
-                    } else {
-                        // Fallback for Normal or unrecognised tiers on non-ZH cards, where the
-                        // expiry slot shows "CA" instead of a date.
-                        tierImage.setImageResource(R.drawable.phonix_card_normal);
-                        extraView.setVisibility(View.INVISIBLE);
-                        expiryView.setText("CA");
-                    }
+                tierImage.setImageResource(cardTier.artworkFor(zhCard));
+                if (!cardTier.showsExpiry()) {
+                    // INVISIBLE keeps the extra view's space in the layout, so the card text does
+                    // not shift for Silver and Normal cards.
+                    extraView.setVisibility(View.INVISIBLE);
+                    // Normal or unrecognised tiers on non-ZH cards show "CA" in the expiry slot;
+                    // the slot is empty for Silver and for ZH cards.
+                    expiryView.setText(cardTier == CardTier.SILVER || zhCard ? "" : "CA");
+                }
+                // When the model's flag equals "1", a non-ZH Lifetime Platinum card gets the
+                // alternate Hubei artwork and all four text views are recoloured to match.
+                if (cardTier == CardTier.LIFETIME_PLATINUM && !zhCard
+                        && StringUtils.contentEquals2("1", cardModel.getIfAidHubei())) {
+                    tierImage.setImageResource(R.drawable.bg_ic_zhiyin_platinum_hubei);
+                    int textColor = ResourceUtils.getColor2(R.color.common_tc_55_color);
+                    cardNumberTop.setTextColor(textColor);
+                    nameView.setTextColor(textColor);
+                    expiryView.setTextColor(textColor);
+                    extraView.setTextColor(textColor);
                 }
             }
             // This must run after the tier branch, because the Junior case changes kvType.
@@ -393,24 +429,9 @@
 
             // Tier code: "CAS" for Silver, "CAG" for Gold, Platinum and Lifetime Platinum, and
             // three spaces otherwise, so the field width stays fixed.
-            if (tierJunior.equals(tier)) {
-                sb.append("   ");
-            } else if (tierSilver.equalsIgnoreCase(tier)) {
-                sb.append("CAS");
-            } else if (tierGold.equalsIgnoreCase(tier)
-                    || tierLifetimePlatinum.equalsIgnoreCase(tier)
-                    || tierPlatinum.equalsIgnoreCase(tier)) {
-                sb.append("CAG");
-            } else {
-                sb.append("   ");
-            }
-
-            if (tierJunior.equals(tier)) {
-                sb.append("    ");
-            } else if (tierSilver.equalsIgnoreCase(tier)
-                    || tierGold.equalsIgnoreCase(tier)
-                    || tierLifetimePlatinum.equalsIgnoreCase(tier)
-                    || tierPlatinum.equalsIgnoreCase(tier)) {
+            sb.append(cardTier.qrCode);
+
+            if (cardTier.isRanked()) {
                 // For ranked tiers, the first two characters of validDate come before its last
                 // two. Example: "ABCDEFGH" gives "ABGH". An empty year means validDate was under
                 // four characters, so four spaces are used instead.
